A single payment response can currently be reported to the caller as both a success and a failure. If the caller's own success handling throws, the same response is then also reported as failed, so a payment that went through can look declined. In other cases, when recording metrics throws, the caller hears nothing at all.

Each response that is handled here should give the caller one verdict, success or failure, whatever the callback or the metrics do. Exceptions they throw should be printed and contained. Statuses, messages, metrics tags and the paired success notifications should otherwise stay as they are.

The trouble sits in onResponseStatus, which does three jobs in one pass. It reads the JSON reply, decides what the ack and retCode mean, and calls the caller's PalCallBack while still inside the same try block. The catch at the end is meant for replies that cannot be read: it prints the exception, logs the metrics under "PartialFailure" and calls onFail with status -1 and defaultErrorMsg. Because the callbacks run inside that try, the catch cannot tell a broken reply from a broken caller.

In a payment flow that is a bad confusion. TPPayMainView passes its callbacks to all three requests, and the 3DS screen also asks for the pay result. Probably those callbacks touch views, start other screens or read optional fields, and any of that can throw. When it does, a response already announced as a success is announced again as a failure, and the user may be invited to pay a second time.

Take a reply with code 200, ack "Success" and retCode "200", and a callback whose two-argument onSuccess throws a NullPointerException. Today the metrics are logged once for the success and onSuccess starts. The exception lands in the catch, the metrics are logged a second time as "PartialFailure", and the caller receives onFail(-1, defaultErrorMsg). One response has produced two opposite verdicts and two metrics entries.

With the new lines the same reply first becomes a successful ResponseOutcome, with no callback involved. The metrics are logged once, and onSuccess starts and throws. The exception is printed in deliverOutcome and nothing else happens: onFail is not called. The three-argument onSuccess is skipped, as it is today when the first call throws, because both calls share one try.

The failing branches have the same flaw in a milder form. With ack "Failure", an onFail that throws sends control to the catch, which calls onFail again, this time with defaultErrorMsg in place of the message that was chosen. If that second call throws too, the exception escapes from the catch. Under the new lines onFail is called once with the chosen message, and whatever it throws is printed.

The branch for non-200 codes and empty bodies has the opposite problem. It wraps both the metrics call and onFail in a try whose catch is empty. Suppose the code is 500 and logHTTPRequestMetrics throws: onFail(-99, ...) is never reached, nothing is printed, and the caller is left waiting. After the change the outcome with status -99 and the timeout text is settled first, the logging exception is printed, and onFail(-99, ...) still follows.

So the way out is to separate deciding from telling. resolveOutcome turns the response into a small immutable value and calls neither the callback nor the metrics. logOutcome and deliverOutcome then act on that value, each with its own guard. The catch that means "this reply is unreadable" now covers only the reading and the ack checks, which is the one case where its generic failure is correct.

A smaller remedy would be a local boolean set just before the callbacks, with the catch checking it before calling onFail. That would stop the false failure, but every branch of the ack chain would have to set the flag, and the next branch someone adds could forget it. Returning a value from each branch lets the compiler insist that every path ends in one outcome.

I also consider letting callback exceptions travel up to whoever invoked the parser callback. That is more honest in one sense, but today an exception from onSuccess is swallowed after a stack trace, and letting it out could turn a silent fault into a crash in the middle of paying. I keep the containment and the printed trace. One path does become quieter: an onFail that throws from inside the catch escapes today, and from now on it is printed like the rest.

The two onSuccess overloads are a known oddity: a callback that implements both is notified twice for one success. It is tempting to tidy that here, but callers may implement either overload, and dropping one could leave a screen without its result. The pair stays, in the same order and with the same arguments, and counts as one verdict. The comments say so, since "one outcome" could otherwise be read as "one method call".

The metrics need care too. Each branch passes its own third argument to logHTTPRequestMetrics, and an empty ack logs nothing. I carry that argument in the outcome as metricsTag and use null for the empty ack, so the exception survives as data. An unrecognised ack still goes out as "PartialFailure", and a "Success" ack with a refusing retCode still goes out as "Failure". Logging still comes before the callback. The only entry that disappears is the second one, which a throwing callback used to cause.

One corner shifts slightly. In the branch for non-200 codes and empty bodies, the text lookup through TPI18nUtil also sits inside the try with the empty catch. It now runs unguarded in resolveOutcome, so an exception from it would surface instead of vanishing. A missing string resource is a build mistake and I expect it never happens at run time, so I prefer it loud over a caller who silently hears nothing.

The public signatures do not move, and neither do the paths, the request bodies or the headers. What the three request methods gain is a statement of the rule in their comments, because that is where someone writing a callback will look. The comment about a null response status also has to change, since the catch now returns a failure instead of calling onFail itself.

Tests should pin the verdict count. A recording callback that throws from its first onSuccess should see no onFail; one that throws from onFail should be called once, with the chosen message and not the generic one. An ack of "Success" with retCode "501" should still give both onSuccess calls, and "1001" should give a single onFail with status -1. Malformed JSON should still give -1 with the generic text, and a code of 500 should give -99. Since onResponseStatus is private, such tests probably have to go through a faked transport, and how easily CoreActionParser allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends three payment-related POST requests and turns each JSON reply into typed callbacks. Each
  * request method fills a TrainPalHeaderModel through CoreUtil, builds a body and hands it to a new
  * CoreActionParser. When the parser reports onSuccess, onResponseStatus parses the body into the
- * caller's response class. It then chooses onSuccess or onFail from the ack and retCode. Callers
- * share one lazily created instance.
+ * caller's response class and settles on one outcome from the ack and retCode. Only then does it
+ * log the metrics and call onSuccess or onFail, so one response never reports both. Callers share
+ * one lazily created instance.
  */
 package com.eltatro.payment.helper;
 
@@ -35,6 +36,38 @@
 
 public class TPPaymentRequestHelper {
 
+    /**
+     * What one response means for the caller. It is settled before any callback runs, so nothing a
+     * callback does can change it.
+     */
+    private static class ResponseOutcome<T> {
+
+        final boolean success;
+        // Passed to onFail. Not used when success is true.
+        final int status;
+        // The parsed reply. Null when success is false.
+        final T model;
+        final String message;
+        // Last argument of UbtUtil.logHTTPRequestMetrics. Null means the response is not logged.
+        final String metricsTag;
+
+        private ResponseOutcome(boolean success, int status, T model, String message, String metricsTag) {
+            this.success = success;
+            this.status = status;
+            this.model = model;
+            this.message = message;
+            this.metricsTag = metricsTag;
+        }
+
+        static <T> ResponseOutcome<T> success(T model, String message) {
+            return new ResponseOutcome<T>(true, 0, model, message, "");
+        }
+
+        static <T> ResponseOutcome<T> fail(int status, String message, String metricsTag) {
+            return new ResponseOutcome<T>(false, status, null, message, metricsTag);
+        }
+    }
+
 
     /**
      * Created on the first getInstance call. The class holds no other state, so any instance
@@ -51,12 +84,58 @@
 
 
     /**
-     * Turns a raw response into callbacks. Only a 200 code with a non-empty body is parsed; every
-     * other response fails at once. Every onFail here uses status -1, except a non-200 code, which
-     * reports -99 with the timeout text.
+     * Turns a raw response into callbacks. The outcome is settled first, then logged, then
+     * delivered. A failure in one of the later steps never alters the outcome.
      */
     private <T> void onResponseStatus(RequestModel requestModel, ResponseModel responseModel,
                                       PalCallBack<T> callBack, Class<?> cls) {
+        ResponseOutcome<T> outcome = resolveOutcome(responseModel, cls);
+        logOutcome(requestModel, responseModel, outcome);
+        deliverOutcome(responseModel, callBack, outcome);
+    }
+
+    /**
+     * Logs the metrics of a settled outcome. An exception is only printed, so the caller still
+     * hears the outcome.
+     */
+    private <T> void logOutcome(RequestModel requestModel, ResponseModel responseModel,
+                                ResponseOutcome<T> outcome) {
+        if (outcome.metricsTag == null) {
+            return;
+        }
+        try {
+            UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, outcome.metricsTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a settled outcome to the caller. An exception thrown by the callback is printed and
+     * goes no further; above all it does not lead to another callback.
+     */
+    private <T> void deliverOutcome(ResponseModel responseModel, PalCallBack<T> callBack,
+                                    ResponseOutcome<T> outcome) {
+        try {
+            if (outcome.success) {
+                // Both onSuccess overloads are called in turn, so a callback that implements both
+                // is notified twice for one response. If the first throws, the second is skipped.
+                callBack.onSuccess(responseModel.getResponseStr(), outcome.model);
+                callBack.onSuccess(responseModel.getResponseStr(), outcome.model, outcome.message);
+            } else {
+                callBack.onFail(outcome.status, outcome.message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides what a response means without calling anyone. Only a 200 code with a non-empty body
+     * is parsed; every other response fails at once. Every failure here uses status -1, except a
+     * non-200 code, which gives -99 with the timeout text.
+     */
+    private <T> ResponseOutcome<T> resolveOutcome(ResponseModel responseModel, Class<?> cls) {
         int status = -1;
         String responseStr = responseModel.getResponseStr();
         if (responseModel.getCode() == 200 && !StringUtil.emptyOrNull(responseStr)) {
@@ -69,8 +148,8 @@
                 // Otherwise the cast throws and the catch reports the generic error.
                 Class<?> aClass = Class.forName(cls.getName());
                 jsonToModel = (TrainPalBaseResponseModel) new Gson().fromJson(responseStr, aClass);
-                // If getResponseStatus() returns null, these calls throw, and the catch sends
-                // onFail with defaultErrorMsg.
+                // If getResponseStatus() returns null, these calls throw, and the catch returns a
+                // failure with defaultErrorMsg.
                 final String httpAck = jsonToModel.getResponseStatus().getAck();
                 final String retCode = jsonToModel.getResponseStatus().getRetCode();
                 String errorMessage = jsonToModel.getResponseStatus().getRetMessage();
@@ -91,62 +170,44 @@
                 errorMessage = (StringUtil.emptyOrNull(retCode) || retCode.equalsIgnoreCase("200"))
                         ? errorMessage2 : errorMessage;
 
-                // An empty ack fails without logging metrics, unlike every other failing branch.
+                // An empty ack fails with a null metrics tag, so it is not logged, unlike every
+                // other failing branch.
                 if (StringUtil.emptyOrNull(httpAck)) {
                     //网络请求失败监听
-                    callBack.onFail(status, errorMessage);
+                    return ResponseOutcome.fail(status, errorMessage, null);
                 } else if (httpAck.equalsIgnoreCase("Success")) {
                     //网络请求成功监听
                     if (StringUtil.emptyOrNull(retCode) || retCode.equalsIgnoreCase("200") || retCode.equalsIgnoreCase("501")) {
-                        UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "");
-                        // Both onSuccess overloads are called in turn, so a callback that
-                        // implements both is notified twice for one response.
-                        callBack.onSuccess(responseModel.getResponseStr(), (T) jsonToModel);
-                        // These callbacks run inside the try. An exception thrown from them drops
-                        // into the catch, which then also calls onFail.
-                        callBack.onSuccess(responseModel.getResponseStr(), (T) jsonToModel, errorMessage);
+                        return ResponseOutcome.success((T) jsonToModel, errorMessage);
                     } else {
-                        UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "Failure");
-                        callBack.onFail(status, errorMessage);
+                        return ResponseOutcome.fail(status, errorMessage, "Failure");
                     }
                 } else if (httpAck.equalsIgnoreCase("Failure")) {
-                    UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "Failure");
                     //HTTP返回提示错误（success == false）
-                    callBack.onFail(status, errorMessage);
+                    return ResponseOutcome.fail(status, errorMessage, "Failure");
                 } else if (httpAck.equalsIgnoreCase("Warning")) {
-                    UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "Warning");
-                    callBack.onFail(status, errorMessage);
+                    return ResponseOutcome.fail(status, errorMessage, "Warning");
                 } else if (httpAck.equalsIgnoreCase("PartialFailure")) {
-                    UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "PartialFailure");
-                    callBack.onFail(status, errorMessage);
+                    return ResponseOutcome.fail(status, errorMessage, "PartialFailure");
                 } else {
                     // Any ack value not listed above is still logged under the "PartialFailure"
                     // tag.
-                    UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "PartialFailure");
-                    callBack.onFail(status, errorMessage);
+                    return ResponseOutcome.fail(status, errorMessage, "PartialFailure");
                 }
             } catch (Exception e) {
                 // JSON syntax errors, a wrong response class and a missing status all end here.
                 // They report status -1 with defaultErrorMsg.
                 e.printStackTrace();
-                UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "PartialFailure");
-                callBack.onFail(status, defaultErrorMsg);
+                return ResponseOutcome.fail(status, defaultErrorMsg, "PartialFailure");
             }
         } else {
             //错误处理集中管理
-            try {
-                // A non-200 code reports -99 with the timeout text. A 200 with an empty body
-                // reports -1 with the generic error. Exceptions in this branch are caught and
-                // dropped, and then the callback hears nothing.
-                if (responseModel.getCode() != 200) {
-                    UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "");
-                    callBack.onFail(-99, TPI18nUtil.getString(R.string.key_train_timeout_common));
-                } else {
-                    UbtUtil.logHTTPRequestMetrics(requestModel, responseModel, "");
-                    callBack.onFail(status, TPI18nUtil.getString(R.string.key_train_error_common));
-                }
-            } catch (Exception e) {
-
+            // A non-200 code gives -99 with the timeout text. A 200 with an empty body gives -1
+            // with the generic error.
+            if (responseModel.getCode() != 200) {
+                return ResponseOutcome.fail(-99, TPI18nUtil.getString(R.string.key_train_timeout_common), "");
+            } else {
+                return ResponseOutcome.fail(status, TPI18nUtil.getString(R.string.key_train_error_common), "");
             }
         }
     }
@@ -157,6 +218,10 @@
      * Posts to uk/api/v3/order/payment. Only the JSON of model.getData() goes into
      * getSecurityEncodeInfo. The header is set afterwards on the returned wrapper, so it is not
      * part of the encoded input.
+     *
+     * A response handled by onResponseStatus reaches callBack as one outcome: either the pair of
+     * onSuccess calls or a single onFail. An exception thrown by callBack is printed and is not
+     * reported back to it as a failed payment.
      */
     public void requestPayment(Context context, TPPayRequestModel model, PalCallBack<TPPayResponseModel> callBack){
 
@@ -177,7 +242,7 @@
             @Override
             public void onSuccess(String flag, RequestModel requestModel, ResponseModel responseModel) {
                 // Reaching onSuccess means the transport finished. onResponseStatus can still end
-                // in onFail from the code, ack or retCode.
+                // in onFail from the code, ack or retCode, but then callBack gets no onSuccess.
                 onResponseStatus(requestModel, responseModel, callBack, TPPayResponseModel.class);
             }
         });
@@ -191,7 +256,8 @@
 
     /**
      * Unlike the other two requests, this one serialises the whole model, header included, without
-     * getSecurityEncodeInfo. The header is written into the caller's model object.
+     * getSecurityEncodeInfo. The header is written into the caller's model object. The reply
+     * reaches callBack as one outcome, under the same rule as in requestPayment.
      */
     public void requestPayResult(Context context, TPPayResultRequestModel model, PalCallBack<TPPayResultResponseModel> callBack){
 
@@ -221,7 +287,7 @@
     /**
      * Posts to the v2 path uk/api/v2/order/paymentRedirectExecution. The body is built the same
      * way as in requestPayment: the encoded JSON of model.getData(), with the header attached to
-     * the wrapper.
+     * the wrapper. The reply also follows the one-outcome rule described there.
      */
     public void requestOrderPaymentRedirectExecution(Context context, TPPaymentRedirectExecutionRequestModel model, PalCallBack<TPPaymentRedirectExecutionResponseModel> callBack){
 
